When the ETF rank screen is recreated, for example after a rotation or after the system restores it, it fetches the fund types again. It then always opens the tab picked by the launching ETF's parent type, or the first tab. Whatever tab the user had moved to is lost, which is jarring on a screen whose whole purpose is browsing between tabs. The screen should reopen on the tab that was showing, as long as that fund type is still offered. The ETF type should still go to the parent type's tab, and a fresh launch should behave exactly as today.

Today the activity reads the parcelable "bean" once in initCustomTitle, builds the pager with an empty adapter in initViews, and calls loadFundTypes. When the types arrive, onFundTypesLoaded fills fundTypes. It walks the list for the first entry whose type equals etfType.getParentType() and stores that position in selectedIndex. Then it notifies the adapter and posts setCurrentItem(selectedIndex). Nothing in this flow consults savedInstanceState, so the tab the user chose plays no part in which tab opens after recreation.

The pager probably saves its own position, but that does not rescue us. At restore time the adapter still reports zero pages, because fundTypes stays empty until the fetch completes. A saved pager position most likely cannot be applied to an empty adapter. In any case, the posted setCurrentItem(selectedIndex) overrides whatever the pager had once the data arrives. So after a rotation the user lands back on the parent type's tab (or tab 0), no matter where they were.

A concrete case shows the problem. Take types [10, 20, 30] and an ETF whose parentType is 20. On first load selectedIndex becomes 1, so the tab of type 20 opens. The user swipes to the tab of type 30 and rotates. Under the present lines the reload again computes selectedIndex = 1, and the screen shows type 20 instead of type 30. With the new behaviour the saved type 30 is found at position 2, selectedIndex becomes 2, and the type 30 tab reopens.

I save the fund type value rather than the position, because the fetch runs again after recreation. The list is not guaranteed to come back identical, and positions can shift. The cache in this class already keys fragments by FundType.getType() for the same reason, and getItemId returns the type too, so identifying a tab by its type is the file's own convention. I store it as an int under a private bundle key. It is purely local instance state, so no server or persisted format depends on it.

To know which type is on screen at save time, I keep a currentFundType field and do not read viewPager.getCurrentItem() inside onSaveInstanceState. Reading the pager has two gaps. First, between notifyDataSetChanged and the posted runnable, the pager still sits at 0 while the intended tab is selectedIndex. Second, before the types load there are no positions to map at all. currentFundType is seeded from the restored value. It is set to the chosen tab's type as soon as the types load, and updated in onPageSelected, which already calls sendPageEvent(position) and can reuse it. If the activity is recreated a second time before the fetch finishes, the restored type is carried forward unchanged rather than dropped.

For the empty case I use a sentinel, Integer.MIN_VALUE, named as a constant. When currentFundType holds it, onSaveInstanceState writes nothing, so a fresh start or a state saved before anything is known restores to the default selection. On the reading side I check containsKey before getInt, so a missing key never turns into a bogus type 0.

There is a coupling that has to be broken. getItem passes the ETF type only to the fragment whose position equals selectedIndex, and the comment on selectedIndex says exactly that. If the restored tab simply replaced selectedIndex, the ETF type would go to the restored tab's fragment whenever getItem had to build one. For example, after restoring to type 30 it would go to the type 30 fragment instead of the type 20 one. So I split the two meanings. A new etfTabIndex holds the parent type's position and drives the ETF assignment in getItem. selectedIndex only decides which tab opens. On a fresh launch the two are equal, so getItem behaves as before.

I keep the no-match behaviour exactly as it is. Today, when no entry matches the parent type, selectedIndex stays 0 and the fragment at 0 still gets the ETF type if etfType is non-null. etfTabIndex therefore falls back to 0 on no match, and selectedIndex starts from etfTabIndex before any restored override. When etfType is null, etfTabIndex stays 0, selectedIndex is 0 unless a restored type matches, and getItem's etfType != null check still keeps the ETF argument out.

The parent-type loop and the restored-type lookup are the same search: the first position whose getType() equals a value. I pull that search into a small helper, indexOfFundType, that returns -1 when nothing matches. The "first match wins" rule stays as it was. The helper also returns -1 for the sentinel, so an unset restored type can never accidentally match a fund type whose value happens to be Integer.MIN_VALUE. I considered reusing sendPageEvent, but it maps a position to a type, the opposite direction, so a separate helper is clearer.

A restored type that is no longer offered needs handling. Suppose the reloaded list is [10, 20] and the saved type was 30. indexOfFundType returns -1, selectedIndex stays at etfTabIndex = 1, and the screen opens on type 20, exactly what happens today. currentFundType is then reset to 20, so a further rotation saves the tab actually shown rather than the vanished type.

The posted runnable needs no change. When selectedIndex is 0, setCurrentItem fires no onPageSelected, and the runnable notifies page 0 directly, as it did before. currentFundType is already correct in that case because onFundTypesLoaded sets it from types.get(selectedIndex) before notifying the adapter. When selectedIndex is non-zero, the resulting onPageSelected sets currentFundType to the same value again.

restoreSelectedFundType has to run in onCreate before loadFundTypes. The callback could in principle arrive quickly, and onFundTypesLoaded must already see restoredFundType. I call it right after initCustomTitle and before initViews, since it touches no views. The fragments themselves are still restored by the FragmentManager. instantiateItem already puts those restored instances into the cache, so their arguments, including any ETF type, survive, and getItem only builds fragments that are genuinely missing.

Callers are unaffected. start still launches with the "bean" extra, and a plain Robolectric setup() passes no saved state, so it goes through the default path with selectedIndex equal to the parent type's position. supportsSwipeBack reads getCurrentItem(), so after restoring to a later tab swipe-back stays disabled, which is consistent with how it treats any tab other than the first.

A test should pin down the following. A fresh launch with parentType 20 over [10, 20, 30] opens position 1 and gives the ETF type to the type 20 fragment. Recreating with a saved type of 30 opens position 2 while the type 20 fragment still holds the ETF type. A saved type absent from the reloaded list falls back to the parent type's tab. Saving before the types load writes nothing on a fresh start, but carries a previously restored type forward.

@@ -51,6 +51,31 @@
     private USETFType etfType;
 
     /**
+     * Bundle key under which the fund type of the tab on screen is kept across recreation. The
+     * type value is stored rather than the position, so the tab is found again even if the
+     * reloaded list comes back in another order.
+     */
+    private static final String KEY_SELECTED_FUND_TYPE = "selected_fund_type";
+
+    /**
+     * Marks that no fund type is known, either because nothing was saved or because the types
+     * have not loaded yet.
+     */
+    private static final int NO_FUND_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The fund type restored from a saved state, or NO_FUND_TYPE on a fresh start. When the types
+     * load, a tab with this type is preferred over the one picked by the ETF's parent type.
+     */
+    private int restoredFundType = NO_FUND_TYPE;
+
+    /**
+     * The fund type of the tab currently shown. It starts as the restored type, so a second
+     * recreation before the types load still keeps it, and follows page selections afterwards.
+     */
+    private int currentFundType = NO_FUND_TYPE;
+
+    /**
      * Keyed by FundType.getType(); for types [10, 20] the keys are 10 and 20 whatever the tab
      * positions.
      */
@@ -83,9 +108,28 @@
         setTitle("示例-ETF");
 
         initCustomTitle();
+        restoreSelectedFundType(savedInstanceState);
         initViews();
 
         loadFundTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is known, so the next start falls back to the
+        // default selection.
+        if (currentFundType != NO_FUND_TYPE) {
+            outState.putInt(KEY_SELECTED_FUND_TYPE, currentFundType);
+        }
+    }
+
+    private void restoreSelectedFundType(Bundle savedInstanceState) {
+        // Must run before loadFundTypes so that onFundTypesLoaded sees the restored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FUND_TYPE)) {
+            restoredFundType = savedInstanceState.getInt(KEY_SELECTED_FUND_TYPE);
+            currentFundType = restoredFundType;
+        }
     }
 
 
@@ -133,6 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreation reopens this tab.
+                currentFundType = sendPageEvent(position);
+
                 // Only fragments already in the cache are notified. The cast requires every page
                 // fragment to implement Refreshable.
                 if (fragmentCache.get(sendPageEvent(position)) != null) {
@@ -167,10 +214,16 @@
 
 
     /**
-     * Defaults to the first tab. It is read by getItem, so only the fragment at this index gets
-     * the ETF type.
+     * The tab shown once the types load. It defaults to the first tab, becomes the tab of the
+     * ETF's parent type, and is overridden by the tab of a restored fund type when one is found.
      */
     int selectedIndex = 0;
+
+    /**
+     * The tab whose fragment gets the ETF type. It is read by getItem and stays on the ETF's
+     * parent type even when a restored selection opens another tab; with no match it is 0.
+     */
+    int etfTabIndex = 0;
 
     private void onFundTypesLoaded(final List<FundType> types) {
 
@@ -183,15 +236,20 @@
         fundTypes.addAll(types);
 
         if (etfType != null) {
-            for (int i = 0; i < types.size(); i++) {
-                // For a parentType of 20 and types [10, 20, 30], selectedIndex becomes 1. The
-                // first match wins, and with no match it stays 0.
-                if (etfType.getParentType() == types.get(i).getType()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+            // For a parentType of 20 and types [10, 20, 30], etfTabIndex becomes 1. The first
+            // match wins, and with no match it is 0.
+            int parentIndex = indexOfFundType(types, etfType.getParentType());
+            etfTabIndex = parentIndex == -1 ? 0 : parentIndex;
+        }
+        selectedIndex = etfTabIndex;
+
+        // A type saved before recreation wins over the parent type while it is still offered.
+        // If the reloaded list no longer holds it, the parent type's tab is used as before.
+        int restoredIndex = indexOfFundType(types, restoredFundType);
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex;
+        }
+        currentFundType = types.get(selectedIndex).getType();
 
         pagerAdapter.notifyDataSetChanged();
 
@@ -214,6 +272,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry in types whose type equals type, or -1 when none
+     * does or when type is NO_FUND_TYPE.
+     */
+    private int indexOfFundType(List<FundType> types, int type) {
+        if (type == NO_FUND_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  获取pagerAdapter对应的 key
@@ -256,7 +330,7 @@
 
                 Fragment fragment;
                 // 仅限初次加载
-                if (etfType != null && selectedIndex == position) {
+                if (etfType != null && etfTabIndex == position) {
                     fragment = FundRankFragment.newInstance(fundTypes.get(position), etfType.getType());
                 } else {
                     fragment = FundRankFragment.newInstance(fundTypes.get(position));
